The search screen tests never check that a ticked job type actually reaches the search. The job-type test only reads the text of the job-type field after the dialog is closed with Okay and then with back, yet a comment there claims that the full time filter is still sent with the search. A regression where the field keeps its label but the results url loses the filter would go unnoticed. A case is wanted that compares the results url with and without full time ticked, and again after the dialog is reopened and closed with back.

Two tests cover the search screen today. The first types "Java" and "Bangalore", presses the search button, and checks that the results url has city_ids=1 and customKeyword=java. It then follows that url into the listing and into the recent-search list. The second test never presses search at all. It opens the job-type dialog, ticks full time, confirms with Okay and asserts that jobTypeView reads "Full Time". It then reopens the dialog, closes it with onBackPressed and asserts the same text again.

The weak spot is the last comment in that second test: "the full time filter is still sent with the search". Nothing below it looks at a url. The assertion only shows what the field displays. The results screen, though, is built from the "url" extra of the started intent. If the activity kept the label but rebuilt its selection from the dialog's checkboxes on back, the user would see "Full Time" and get unfiltered results, and both tests would still pass. What the user cares about is the url, so the url is what has to be pinned.

The obvious route is to assert that the url contains a job-type parameter with a given value. I do not want to do that. These lines show no name for that parameter, and guessing a query key would tie the test to something I cannot justify. A comparison avoids the guess. I search once with no job type ticked and keep that url. I tick full time, search again with the same skill and city, and require the url to differ. That proves the tick reaches the url whatever the key is called. I reopen the dialog, close it with back, search a third time and require exactly the filtered url. That proves back neither drops nor alters the filter.

Each of those searches repeats the steps the first test does inline. It waits on Backend.await until search.locations is non-null and non-empty, sets skillView and locationView, clicks R.id.btnsetsearch, and takes getNextStartedActivity from the application shadow. Copying that block three more times would be noisy, and the wait on the locations list is easy to forget. Forgetting it would make the city-to-id step flaky. So I pull it into one private static helper, runSearch, which takes the activity, the skill and the city and returns the started Intent. The first test then calls runSearch(search, "Java", "Bangalore"). Its assertions on city_ids=1 and customKeyword=java, the listing check and the recent-search check all stay as they are. The comment about waiting for the locations moves into the helper, where the wait now lives.

The helper declares throws Exception, as the first test already does, because it calls Backend.await. The new test is also declared throws Exception. The lambda inside the helper captures its parameter, which is effectively final, so that compiles.

The new test runs in order. First it builds a fresh ActivitySearch and calls runSearch with "Java" and "Bangalore", keeping the url as plain. Going by the first test's assertion, plain contains city_ids=1 and customKeyword=java. Next it does the same tick-and-Okay sequence as the second test, then idles the main looper. The following runSearch gives filtered, which must not equal plain. That needs assertNotEquals, so the static import of it from org.junit.Assert joins the existing assertEquals and assertTrue imports. Filtered must also still contain city_ids=1 and customKeyword=java, so adding the filter cannot have replaced the skill or the city. Last, the test reopens the dialog with jobTypeView.performClick, calls jobTypeDialog.onBackPressed, idles the looper, and runs the search once more. That url must equal filtered.

As an example, suppose the screen works correctly. Plain might be some url with city_ids=1 and customKeyword=java, and filtered the same url plus whatever marks full time. The final search after back then returns filtered again, and every assertion holds. Now suppose back resets the selection but not the label. The second test still sees "Full Time" and passes. The new test gets plain back from its third search, and assertEquals(filtered, …) fails and prints both urls. That is the failure the stale comment promises to catch and currently does not.

There are a few edge cases. Each runSearch consumes exactly one started activity, because getNextStartedActivity takes them off the queue in order, so the three calls do not read each other's intents. Pressing search three times on the same activity probably stores history entries. That does not matter here: this test never looks at recentSearchAdapter, and each test gets its own backend from startBackend, so the first test's check that the adapter holds exactly one entry is unaffected. The helper re-runs the locations wait on every call. After the first call that condition holds at once, so the cost is nothing. Setting the same skill and city text each time keeps the three urls comparable, so the only thing that varies between them is the job type.

The existing second test keeps every assertion. Only its last comment changes. It now says that this test covers what the field shows, and that sending the filter with the search is checked by the new case. As the comment stands it describes a check that test does not make. The file header also gets a sentence about the new case, since it describes the tests one by one.

I keep the new test separate instead of folding the url checks into the second test. The second test runs without any search or locations wait and stays a quick check of the dialog's display behaviour. The new one depends on the backend's locations and on the search button. If the backend misbehaves, a failure there points at the search path and not at the dialog.

What the new case pins down is narrow and concrete. A ticked full time changes the results url. The city and skill parts survive alongside it. Reopening the dialog and leaving it with back gives a url identical to the one produced right after Okay.

@@ -2,11 +2,14 @@
  * Tests the search screen with a signed-in user. A skill and a city typed into it produce a
  * results url, the listing built from that url shows only jobs in that city, and a second opening
  * of the screen offers the search as a recent entry that restarts the same url. A second test
- * checks that the job-type field keeps the ticked types when its dialog is closed with back.
+ * checks that the job-type field keeps the ticked types when its dialog is closed with back, and a
+ * third that a ticked job type changes the results url and that closing the dialog with back keeps
+ * that url unchanged.
  */
 package com.jaltanix.jobs.job_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,21 @@
         server.stop();
     }
 
+    // Types the skill and the city, presses search and returns the intent that opens the results.
+    private static Intent runSearch(ActivitySearch search, String skill, String city) throws Exception {
+        // The city is turned into an id from the loaded locations, so typing must wait until that
+        // list is filled.
+        Backend.await(() -> search.locations != null && !search.locations.isEmpty());
+        search.skillView.setText(skill);
+        search.locationView.setText(city);
+        search.findViewById(R.id.btnsetsearch).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void searchListsMatchingJobsAndKeepsHistory() throws Exception {
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        // The city is turned into an id from the loaded locations, so typing must wait until that
-        // list is filled.
-        Backend.await(() -> search.locations != null && !search.locations.isEmpty());
-        search.skillView.setText("Java");
-        search.locationView.setText("Bangalore");
-        search.findViewById(R.id.btnsetsearch).performClick();
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent results = runSearch(search, "Java", "Bangalore");
         String url = results.getStringExtra("url");
         // The typed city becomes city_ids=1, and the skill "Java" is sent in lower case as
         // customKeyword=java.
@@ -100,7 +108,31 @@
         // earlier choice.
         search.jobTypeDialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // the full time filter is still sent with the search
+        // The field still shows full time; that the filter is still sent with the search is
+        // checked by the test below.
         assertEquals("Full Time", search.jobTypeView.getText().toString());
     }
+
+    @Test
+    public void jobTypeFilterIsSentWithTheSearchAndSurvivesBack() throws Exception {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        String plain = runSearch(search, "Java", "Bangalore").getStringExtra("url");
+
+        // Ticks full time, confirms with Okay and searches again with the same skill and city.
+        search.jobTypeView.performClick();
+        search.jobTypeDialog.findViewById(R.id.id_cb_full_time).performClick();
+        search.jobTypeDialog.findViewById(R.id.id_b_okay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String filtered = runSearch(search, "Java", "Bangalore").getStringExtra("url");
+        // The ticked type must change the url, so the filter really reaches the results screen.
+        assertNotEquals(plain, filtered);
+        // The city and the skill are still part of the filtered search.
+        assertTrue(filtered, filtered.contains("city_ids=1") && filtered.contains("customKeyword=java"));
+
+        // Reopens the dialog and closes it with back; the next search must ask for the same url.
+        search.jobTypeView.performClick();
+        search.jobTypeDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filtered, runSearch(search, "Java", "Bangalore").getStringExtra("url"));
+    }
 }
